Each person row's head badge is given a random colour on every bind, so the same person's badge changes colour when the list is scrolled or refreshed through setData. The badge colour should stay stable for a given person, so people can be recognised by it.

Today onBindViewHolder creates a new Random for every bind and calls nextInt(arr.length) over the eight colour strings. The colour therefore has no link to the row's data. A recycled holder bound to the same person after scrolling, or a rebind after setData, can give that person a different badge colour. The comment above that block even says the colour can change on each rebind. That flicker is the gap. A badge colour is only useful as a recognition cue if it stays put.

I want the index to be derived from the row itself. The obvious stable input is the name the row displays. Just above the colour block, person_name is set to user_shortname, or to user_name when the short name is empty. Reading it back with holder.person_name.getText().toString() reuses that fallback instead of repeating it. TextView.getText never returns null, so the key is at worst an empty string. I could also store a colour per bean or keep a map from position to colour. But positions shift when rows are removed through the delete callback, and the beans come from elsewhere, so a pure function of the name is simpler. It needs no extra state.

For the index I take key.hashCode() % arr.length and then Math.abs. Java's % keeps the sign of the dividend, so a negative hash gives a value from -7 to 0, and abs maps that into 0 to 7. Math.floorMod would also work, but it is not available on older Android API levels. An empty name hashes to 0, so such rows all get "#ff0033". Take the key "A" as an example. Today it gets any of the eight colours at random on each bind. With the new approach its hash is 65, and 65 % 8 is 1, so it always gets "#33ccff". Two different people can share a colour, and that is acceptable with eight entries.

Random is then unused, so its import goes, and the comment has to describe the new rule. Nothing a caller passes changes. A test should bind the same bean twice and assert the same background colour. It should also check that a name with a negative hash still gives an index inside the array.

@@ -23,7 +23,6 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * The holder type is NewSupplieGroupAdapter.ViewHolder, not the ViewHolder nested below, so both
@@ -93,12 +92,13 @@
                 holder.person_head.setText(personsBean.getUser_shortname());
             }
 
-            // One of eight colours is picked at random on every bind. nextInt(8) gives an index
-            // from 0 to 7, so a row's badge can change colour each time it is rebound, for example
-            // after scrolling or setData.
-            Random random = new Random();
+            // One of eight colours is picked from the displayed name, so the same person keeps
+            // the same badge colour across rebinds, for example after scrolling or setData. The
+            // remainder is taken before abs so negative hash codes still give an index from 0 to
+            // 7; an empty name hashes to 0 and gets the first colour.
             String[] arr = {"#ff0033", "#33ccff", "#FFB90F", "#9ACD32", "#00FFCC", "#FF99FF", "#6495ED", "#FFB6C1"};
-            int index = random.nextInt(arr.length);
+            String colorKey = holder.person_name.getText().toString();
+            int index = Math.abs(colorKey.hashCode() % arr.length);
             String color = arr[index];
             holder.person_head.setBackgroundColor(Color.parseColor(color));
 
